The radar tests never let a login token expire. setUp resets RadarRoute's token lifetime to an hour, but no test shortens it, so nothing checks what the screen does when its token runs out in the middle of a session. We want a case where the token expires while the map is open. It should show that the next tiles are still fetched and shown, at the cost of exactly one more login. Alongside it, the idle-upgrade and zoom tests should also confirm that all their extra requests were served by the single login made on opening.

The server side of these tests is RadarRoute. Its static state counts logins, records every tile request as zoom/x/y/time/layer, and holds two switches: tilesDown and tokenLifetimeSec. setUp puts tokenLifetimeSec back to 3600 before every test. Judging by its name, that is the number of seconds a login's token stays good. No test ever sets it to anything else. tilesDown, by contrast, has its own test, the failed-tile case, which turns it on and watches the error checkerboard appear.

That leaves a hole in coverage of the screen's main job. A radar session can easily outlive its token: someone leaves the map open, then pans or zooms. The opening test only asserts that "one login serves the capabilities and every tile", and that only holds because the hour-long token outlives every test. Nothing pins down that an expired token is replaced. Nothing checks that the replacement takes exactly one extra login rather than a login per tile. Nothing checks that the tiles asked for after expiry still reach the map.

I want a new test that shortens the token, lets it run out on a real clock, and then forces the app to need tiles it does not have. The file already has everything required. idle(millis) steps the main looper 10 ms at a time between real sleeps, so the looper's clock and the wall clock advance together. A server that times its tokens in real seconds will therefore see them expire during a long idle. The zoom_in button plus the known tile geometry give a tile with a predictable address: 37/48 at zoom 7, the top-right quarter of 18/24 at zoom 6. The other zoom test already relies on that tile's own zoom-7 request following its scaled stand-in.

The test sets tokenLifetimeSec to 10, opens over New York, and waits for the four zoom-6 upgrade requests and for the upgraded image of 18/24. Ten seconds is long enough that the opening and the upgrade, which the idle test shows comes after about 2 s of the app's clock, should fit inside one token. At that point it asserts a single login. Then idle(11000) runs the looper for 11 s of real time. Counted from the login made while the activity was being set up, that is at least 11 s, past the 10-second lifetime whatever the exact login moment was. The test then zooms in.

At zoom 7 it first expects the scaled stand-in with no zoom-7 request, just as the existing zoom test does. Then it waits until two things are true together: some zoom-7 request for 37/48 has arrived, and the login count is 2. I wait on both together rather than asserting the count the moment the request appears. I do not know whether the app renews before sending a request or only after the server refuses an expired one. In the second case the recorded request might precede the second login by a moment. After that wait, the server's own zoom-7 image must replace the stand-in.

Finally, two zooms out take the map to zoom 5. Tile 10/12 there needs parent 4/5/6, which was never fetched during the zoom-6 session, since the parents then were 4/4/5 and 4/4/6. So the renewed token has to serve a fresh request. The test waits for a radar image at 10/12, checks that a 4/5/6 request was made, and asserts the count is still 2. That shows the renewal was a single login and not one per tile.

A worked example helps. Today the most any test can observe is logins equal to 1. The opening test asserts that after open, and with a 3600-second token the count would still read 1 after any number of zooms. Under the new test, the sequence is: open, logins 1; four zoom-6 requests, still 1; 11 s idle, then the zoom-in and the 37/48 request, logins 2; zoom out twice and the 4/5/6 request, still 2. If the app never renewed, the zoom-7 wait would time out after its 20 s with "condition not met". If it logged in for every tile, the final assertion would see 3 or more.

The new test needs the server image for a tile at its own zoom, using the frame time its request named. The existing tests build that inline each time: requestTime on a prefix, then RadarRoute.tile with Instant.parse, then decode. I add a small static helper that does exactly that for a zoom, x and y. It passes the prefix zoom/x/y/ to requestTime, so 6/18/24/ cannot match 6/18/240/. It uses layer 10, the US layer every New York test uses. Reading the time from the tile's own request, rather than from the 4/4/6 request, also keeps it right if the frame's time differs between requests, though with one overlay for the now frame it probably never does.

Polling on logins alone would be the wrong approach. If the app renews on a timer regardless of demand, the count could reach 2 during the idle, and a test that only watched the count would say nothing about tiles still arriving. Tying the count to the zoom-7 request and to the image that follows tests what matters to a user: the map keeps filling in.

There is a timing edge in the other direction. If the app renews ahead of expiry on a timer, the count could climb again while the test waits. The second token also lives only 10 s. The zoom-out part runs right after the zoom-7 image lands, so in practice it should finish well inside the second token. Still, a test that runs slowly here could see a third login. I accept that, because the hour default in setUp keeps every other test away from this.

The two existing tests that drive the most extra requests get a sharper ending. The idle-upgrade test asks for the four zoom-6 tiles. The zoom test asks for the zoom-7 tile and the zoom-4 parents of the zoom-5 view. Both gain a final assertEquals(1, RadarRoute.logins.get()). Their requests all come well inside the hour-long token, so this only spells out what the opening test already claims for the first tiles, and it loosens nothing.

Two comments change to match. The header explains what RadarRoute's shared state does, and it now says what tokenLifetimeSec controls. In setUp, a comment on the 3600 explains that an hour outlives any test, so only a test that shortens it sees a token expire. The comment on the shared statics above it stays true.

The new test needs no tearDown work. setUp already resets tokenLifetimeSec before the next test, and the controller the test opens is destroyed by tearDown like any other. No imports are needed: Bitmap, Instant, TileOverlay and the assertions are all imported already, and the helper only calls requestTime, decode and RadarRoute.tile the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives RadarActivity under Robolectric with native graphics against the local server. The
- * server's RadarRoute counts logins and records each tile request as zoom/x/y/time/layer. setUp
- * resets that shared static state, and open builds the activity and waits for its Google map. The
+ * server's RadarRoute counts logins and records each tile request as zoom/x/y/time/layer, and its
+ * tokenLifetimeSec sets how many seconds of real time a login's token serves. setUp resets that
+ * shared static state, and open builds the activity and waits for its Google map. The
  * tests then poll with waitUntil or run the looper for a while with idle; both step the main
  * looper 10 ms at a time between real sleeps, so answers from the server's threads can land. Tile
  * contents are checked by decoding the server's PNGs, scaling parents with TileRenderer and
@@ -98,6 +99,7 @@
         // here.
         RadarRoute.logins.set(0);
         RadarRoute.tileRequests.clear();
+        // An hour outlives any test, so only a test that shortens it sees a token expire.
         RadarRoute.tokenLifetimeSec = 3600;
         RadarRoute.tilesDown = false;
     }
@@ -194,6 +196,8 @@
         Bitmap highRes = decode(RadarRoute.tile(6, 18, 24, Instant.parse(time), 10));
         // Once its own tile arrives, the server's zoom-6 image replaces the scaled one.
         waitUntil(() -> highRes.sameAs(now.getTileImage(18, 24, 6)));
+        // The upgrade is served by the token of the one login made on opening.
+        assertEquals(1, RadarRoute.logins.get());
     }
 
     @Test
@@ -274,6 +278,42 @@
         byte[] eastParent = RadarRoute.tile(4, 5, 6, Instant.parse(time), 10);
         // It is the parent's top-left quarter (10 − 10, 12 − 12).
         assertTrue(decode(TileRenderer.INSTANCE.cropAndScale(eastParent, 0, 0, 128)).sameAs(now.getTileImage(10, 12, 5)));
+        // Every request of both zooms is served by the token of the one login made on opening.
+        assertEquals(1, RadarRoute.logins.get());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedByOneMoreLoginAndTheTilesKeepComing() throws Throwable {
+        // A token that serves 10 s, long enough for the opening and the zoom-6 upgrade.
+        RadarRoute.tokenLifetimeSec = 10;
+        open(newYork());
+        TileOverlay now = visibleOverlay();
+        waitUntil(() -> zoomRequests(6).size() == 4);
+        Bitmap upgraded = ownTile(6, 18, 24);
+        waitUntil(() -> upgraded.sameAs(now.getTileImage(18, 24, 6)));
+        // Everything so far came with the token of the opening's login.
+        assertEquals(1, RadarRoute.logins.get());
+
+        // the looper runs past the token's end, then a zoom in needs tiles the app has not had
+        idle(11000);
+        activity.findViewById(R.id.zoom_in).performClick();
+        assertEquals(7f, map.getCameraPosition().zoom, 0);
+        // The stand-in is scaled from the zoom-6 tile in hand, before any zoom-7 request.
+        waitUntil(() -> isRadar(now.getTileImage(37, 48, 7)));
+        assertTrue(zoomRequests(7).isEmpty());
+        // The tile's own request comes with a renewed token: one more login, not one per tile.
+        waitUntil(() -> RadarRoute.logins.get() == 2 && zoomRequests(7).stream().anyMatch(r -> r.startsWith("7/37/48/")));
+        Bitmap highRes = ownTile(7, 37, 48);
+        waitUntil(() -> highRes.sameAs(now.getTileImage(37, 48, 7)));
+
+        // two zooms out need zoom-4 parent 5/6, never asked for before, and the renewed token
+        // serves it too
+        activity.findViewById(R.id.zoom_out).performClick();
+        activity.findViewById(R.id.zoom_out).performClick();
+        assertEquals(5f, map.getCameraPosition().zoom, 0);
+        waitUntil(() -> isRadar(now.getTileImage(10, 12, 5)));
+        assertTrue(RadarRoute.tileRequests.stream().anyMatch(r -> r.startsWith("4/5/6/")));
+        assertEquals(2, RadarRoute.logins.get());
     }
 
     @Test
@@ -421,6 +461,16 @@
             // The trailing slash keeps zoom 1 from matching requests of zoom 10 to 19.
             return RadarRoute.tileRequests.stream().filter(r -> r.startsWith(zoom + "/")).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The server's image of the tile at its own zoom in layer 10, for the frame time its first
+     * request named.
+     */
+    private static Bitmap ownTile(int zoom, int x, int y) {
+        // The trailing slash keeps 6/18/24/ from matching a request for 6/18/240/.
+        String time = requestTime(zoom + "/" + x + "/" + y + "/", 10);
+        return decode(RadarRoute.tile(zoom, x, y, Instant.parse(time), 10));
     }
 
     private static Instant floor10(Instant time) {
